When several ready feedbacks for the same timing have the same order, which one the user gets depends on hash iteration, so it can differ between runs, and a mistake made once can be shown ahead of one made repeatedly. Among equal orders, `takeNextFeedback` should prefer the message triggered most often since it was last shown, counting every entry that carries that message. If that is equal too, the feedback triggered first should win. Iterating `triggeredFeedbacks` should follow the order of first triggering. A lower order must still always come first.

`takeNextFeedback` filters the ready entries for a timing and takes `minByOrNull { it.order }`. That function returns the first element with the smallest key, so when orders are equal the result depends on how `triggeredFeedbacks` iterates. The set is a plain `HashSet`, and `TriggeredFeedback` does not override equality, so iteration follows identity hash codes. Those have nothing to do with the exercise and can change from one run to the next. The comment on the method even admits that a tie goes to whichever entry iteration reaches first.

The class already has the information needed for a better choice. `addFeedback` increments `count` whenever an equal feedback is triggered again, yet the selection never reads that number. Suppose two messages are ready on order 0, one triggered 3 times and the other once. With the present lines either can be returned, depending on hashes. With the new comparator the orders compare equal, the sums 3 and 1 are compared in descending order, and the message with 3 is returned. Its group then moves to order 1, so the other message, still on order 0, comes next if it is still ready.

Ranking by the raw `count` would be the smallest change, but it is the wrong measure. `count` never goes down, so a message that was triggered often early on would win every later tie, even after it had been shown and the user had largely corrected the mistake. Take a message with a total of 7 that was last shown when its total was 5, and another with a total of 4 that was last shown at 1. Totals favour the first, 7 against 4. Counting since the last showing gives 2 against 3, so the second is returned, which matches what the user is doing wrong now.

To get that figure I keep `count` as the running total and remember its value at the moment of showing, so the recent number is a subtraction. The alternative is a second counter that is incremented next to `count` and reset to zero. That would need two increments kept in step in `addFeedback`, whereas the subtraction leaves the increment there alone. Recording the value belongs with the other state changes made at showing time, so I move `shown`, `ready` and `order` together with it into one method on `TriggeredFeedback`. The effect on those three properties is the same as in the present loop.

The recent count has to be summed per message and not taken per entry. Showing a feedback affects every entry with the same message, so the message is the unit that competes for a turn. If one message is spread over two entries triggered 2 times each, it should beat a message with a single entry triggered 3 times, because 4 is more than 3. A per-entry comparison would choose the 3. The sum also includes entries that are not ready or that have another timing, since they carry the same message and are marked as shown with it.

Some ties remain after that, and they need a stable answer. I make the set a `LinkedHashSet` while declaring the property as `HashSet<TriggeredFeedback>`, which keeps the type other code sees. Filtering preserves iteration order and `minWithOrNull` returns the first minimal element, so the entry triggered first wins without storing a position on each entry. Another possibility is a map from message to a group object, but `triggeredFeedbacks` is public, and a second structure could drift from it if other code changes the set directly.

Cost is not a concern that I expect to matter. The comparator only evaluates the per-message sum when two orders are equal, and each sum is one pass over the set. The set probably stays small, since equal feedbacks share one entry. Nothing is modified while the comparator runs, because the entries are only marked as shown after the choice is made, so the ranking is consistent within a call.

For callers the signature is unchanged, and null still comes back when no entry is ready for the timing. `StateMachineExecution` asks for `BETWEEN_REPS` and `WITHIN_REP` feedback through the same method, so both requests get the new ranking. An entry with a strictly lower order still wins whatever the counts are: orders 2 and 0 still give the entry with 0, even if the other message has been triggered far more often.

Tests should pin down a tie decided by the recent count, with the more frequent message added second so that insertion order cannot produce the right answer by accident. They should also cover a message with a high total but few triggers since its last showing, a message split over two entries, and a complete tie that goes to the first one added. A last case should give the higher count to the higher order and check that the lower order is still returned.

@@ -2,7 +2,8 @@
  * Tracks triggered feedbacks and chooses which one to show next. `addFeedback` records a feedback
  * or bumps its count, and `takeNextFeedback` returns the ready entry with the lowest order for a
  * timing. Entries are grouped by their message string: showing one marks every entry with that
- * message as shown and moves the whole group back one place. `ready` only becomes true through
+ * message as shown and moves the whole group back one place. Groups with the same order are ranked
+ * by how often they were triggered since they were last shown. `ready` only becomes true through
  * code outside this class, so `takeNextFeedback` returns null until that happens.
  */
 package pt.pelranor.algorithmsvision.exercise.machine
@@ -16,30 +17,37 @@
     /**
      * `TriggeredFeedback` does not override equality, so the set holds distinct instances;
      * duplicates are avoided only by the `Feedback` equality lookup in `addFeedback`.
+     * Iteration follows the order of first triggering, which `takeNextFeedback` relies on to settle
+     * the ties that `displayPriority` leaves.
      */
-    val triggeredFeedbacks = HashSet<TriggeredFeedback>()
+    val triggeredFeedbacks: HashSet<TriggeredFeedback> = LinkedHashSet()
 
     /**
-     * Ties in order go to whichever matching entry iteration reaches first. With ready orders 2
-     * and 0, the entry with 0 is returned and its message group moves to order 1.
+     * Lowest order first, then the message triggered most often since it was last shown.
+     */
+    private val displayPriority: Comparator<TriggeredFeedback> =
+            compareBy<TriggeredFeedback> { it.order }
+                    .thenByDescending { countSinceShown(it.feedback.message!!) }
+
+    /**
+     * With ready orders 2 and 0, the entry with 0 is returned and its message group moves to
+     * order 1. Ties in order go to the message triggered most often since it was last shown: with
+     * two ready messages on order 0, triggered 1 and 3 times, the one with 3 is returned. If that
+     * is equal too, the entry triggered first is returned.
      */
     fun takeNextFeedback(triggerTiming: Feedback.TriggerTiming): Feedback? {
         val nextFeedbacks = triggeredFeedbacks.filter { it.ready && it.feedback.timing == triggerTiming }
-        val nextFeedback = nextFeedbacks.minByOrNull { it.order }
+        val nextFeedback = nextFeedbacks.minWithOrNull(displayPriority)
                 ?: return null
         val feedback = nextFeedback.feedback
         // Marks every feedback with the same message as shown and moves it back in the order
-        findByFeedbackId(feedback.message!!).forEach {
-            it.shown = true
-            it.ready = false
-            it.order++
-        }
+        findByFeedbackId(feedback.message!!).forEach { it.markShown() }
         return feedback
     }
 
     fun addFeedback(feedback: Feedback) {
         // Re-adding an equal feedback only increments its count; order, readiness and shown state
-        // are untouched.
+        // are untouched. The higher count can still move it ahead of messages with the same order.
         val triggeredFeedback = triggeredFeedbacks.find { it.feedback == feedback }
         if (triggeredFeedback != null) {
             triggeredFeedback.count++
@@ -60,6 +68,14 @@
         triggeredFeedbacks.add(newFeedback)
     }
 
+    /**
+     * Sums over every entry with the message, whatever its timing or readiness, because they are
+     * all marked as shown together.
+     */
+    private fun countSinceShown(feedbackId: String): Int {
+        return findByFeedbackId(feedbackId).sumOf { it.countSinceShown }
+    }
+
     private fun findByFeedbackId(feedbackId: String): ArrayList<TriggeredFeedback> {
         return triggeredFeedbacks.filterTo(ArrayList()) { feedbackId == it.feedback.message!! }
     }
@@ -71,6 +87,22 @@
             internal set
         var shown: Boolean = false
             internal set
+
+        // Value of `count` when the message was last shown, 0 until then
+        private var countWhenShown: Int = 0
+
+        /**
+         * `count` itself is never reset. With a count of 7 and the last showing at 5, this is 2.
+         */
+        internal val countSinceShown: Int
+            get() = count - countWhenShown
+
+        internal fun markShown() {
+            shown = true
+            ready = false
+            order++
+            countWhenShown = count
+        }
 
         /**
          * Both ranges are half-open. With threshold 0.5, minDuration 1 and maxDuration 3, the
